The edit mask load only handles a configured GenericMaskJSP cleanly when it is written exactly as "/path.jsp". A value with surrounding blanks, or one without a leading slash, produces a broken forward instead of opening the mask page. Such values should be normalised, and a blank value should count as unset.

At the end of the load, the mask's GenericMaskJSP counts as set when it is non-null and its length is above zero. The raw string then goes straight into an ActionForward that is context-relative and not a redirect. This lets two kinds of configuration value through unchecked. A value of only blanks, such as "  ", has length 2. It counts as set, so the forward goes to a path of two spaces instead of falling back to "showEditMask". A value such as " /jsp/mask.jsp " keeps its blanks in the path, and the dispatcher cannot find it. A value such as "jsp/mask.jsp" has no leading slash. A context-relative forward path must start with "/". Without it, the request dispatcher probably resolves the path against the current action URI rather than the web context, so the page is not found.

I want one place that turns the configured value into a usable forward path. A small private helper does this. It returns null for a null or blank value. Otherwise it returns the trimmed value with a "/" put in front when one is missing. The caller then tests only for null and passes the normalised path to the same ActionForward constructor, so the forward stays non-redirect and context-relative. I prefer this to widening the inline condition. The inline form would call getGenericMaskJSP repeatedly and mix trimming, slash handling and the fallback test into one expression.

The results change as follows. For "  ", the present code forwards to "  ", while the new code returns the "showEditMask" forward. For " jsp/mask.jsp ", the present code forwards to " jsp/mask.jsp ", while the new code forwards to "/jsp/mask.jsp". For "/jsp/mask.jsp", both forward to "/jsp/mask.jsp". For an empty string or null, both fall back to "showEditMask". The mask configuration is only read, never written, so stored settings stay as they are.

The comment on the fallback should now say that a blank value counts as unset. A test should pin down the four cases above: null, a blank value, a value with padding and no slash, and a correct absolute path.

@@ -103,11 +103,12 @@
                     }
                 }
             }
-            // An empty GenericMaskJSP counts as unset and falls back to the showEditMask forward.
-            if (editMaskControl.getGenericMaskJSP() != null && editMaskControl.getGenericMaskJSP().length() > 0)
+            // A blank GenericMaskJSP counts as unset and falls back to the showEditMask forward.
+            String genericMaskPath = getGenericMaskPath(editMaskControl);
+            if (genericMaskPath != null)
             {
                 // Forwards without a redirect, with the path taken relative to the web context.
-                return new ActionForward(null, editMaskControl.getGenericMaskJSP(), false, true);
+                return new ActionForward(null, genericMaskPath, false, true);
             }
             return mapping.findForward("showEditMask");
         }
@@ -118,4 +119,27 @@
             return new MsgBoxHelper(request, mapping).showFunctionIFMsgBox("valdator.roiwebui.UnknownError", e);
         }
     }
+
+    /**
+     * Returns the mask's GenericMaskJSP trimmed and starting with "/", as a context relative
+     * forward needs it, or null if it is unset or blank.
+     */
+    private String getGenericMaskPath(EditMaskControlBean editMaskControl)
+    {
+        String path = editMaskControl.getGenericMaskJSP();
+        if (path == null)
+        {
+            return null;
+        }
+        path = path.trim();
+        if (path.length() == 0)
+        {
+            return null;
+        }
+        if (!path.startsWith("/"))
+        {
+            path = "/" + path;
+        }
+        return path;
+    }
 }
